Back-in-stock requests can only be saved one at a time, and old ones are cleaned up only as a side effect of saving another. A customer who never asks for a further size therefore keeps requests that are older than six months, and observers of the list can still receive them. Saving several sizes also repeats the whole clean-up for each size.

Let callers save several requests with one clean-up, and let them clean up without saving anything, optionally for a point in time they supply. Saving a single request must keep working as it does today.

Today updateAvailability takes one ProductAvailabilityEntry and does three things with it. It calls deleteOlderThan with the current time minus VALID_PERIOD_MS, it calls insertAvailability, and it finishes with deleteExpiredAvailability. That sequence is sensible for one size, but it ties the clean-up to the arrival of a new request.

The consequence is that retention depends on customer activity. Both clean-up hooks, deleteOlderThan and deleteExpiredAvailability, are protected, so code outside the package and the class hierarchy has no way to run them unless it also has an entry to store. If a customer asks about one size and never asks again, nothing in updateAvailability runs any more, and that request outlives its six months. observeAddressesForProducts returns a LiveData of these entries, so its observers probably keep receiving the old request as well.

The second weakness is the cost of saving several sizes. With three sizes, a caller has to call updateAvailability three times, which gives three deleteOlderThan calls, three inserts and three deleteExpiredAvailability calls, nine hook calls in total. The repeated deletes achieve next to nothing, because the cutoff moves by only a few milliseconds between them. If the list overload receives the same three entries, it makes one deleteOlderThan call, three inserts and one deleteExpiredAvailability call, five in total.

I want the three steps to exist in one place only, so the single-entry function wraps its argument in listOf and delegates to the list overload. For one entry this produces the same hooks in the same order as now: prune, insert, remove expired. The signature with a single ProductAvailabilityEntry stays, so existing callers in Kotlin or Java need no change. I prefer an overload to a vararg parameter, because a vararg would replace the method signature that compiled callers use.

Clean-up without a save becomes pruneAvailability. It runs deleteOlderThan and then deleteExpiredAvailability, which are the two deletes that surround the insert today. The simplest alternative is to make the two hooks public, but then every caller would have to know the validity period and remember to call both. VALID_PERIOD_MS is private for good reason, and the class should keep deciding what too old means. Another alternative is to prune whenever someone starts observing, but that would put deletes behind a function that looks like a read and is probably called from the main thread.

I also have to respect the subclass. CustomerRoomDao extends this class and implements deleteOlderThan, insertAvailability and deleteExpiredAvailability as protected methods. A new abstract member, for example a bulk insert hook, would stop it from compiling, so everything new has to be a concrete function built on the existing hooks. The inserts therefore still happen one by one, and the saving is in the deletes only.

The cutoff is worth a closer look. VALID_PERIOD_MS is 1000 * 60 * 60 * 24 * 30 * 6, which is 15,552,000,000 milliseconds or 180 days, not six calendar months. If the clock reads 1,700,000,000,000, the present expression passes 1,684,448,000,000 to deleteOlderThan, and the new availabilityCutoff returns the same number for that time. I leave the value alone, because changing it would alter which entries survive, but I make the comment on the constant say that a month counts as 30 days.

Reading the clock inside the function makes this boundary awkward to check, so pruneAvailability accepts the time as a parameter that defaults to the current one. The default comes from System.currentTimeMillis(), which is the same epoch time that Calendar.getInstance().timeInMillis gives, so the Calendar import is no longer needed. JvmOverloads gives Java callers the variant without an argument. I do not put the same parameter on updateAvailability, since a save always happens now and the cutoff calculation is shared anyway.

There are a few edge cases. An empty list inserts nothing but still runs both deletes, which is harmless and saves callers from testing for it. An entry that is already expired when it is stored is still removed by the final deleteExpiredAvailability, because that call stays after the last insert. Entries are inserted in list order, so if two of them refer to the same stored row, the hook sees them in the order it would see them with separate calls.

Failure behaviour deserves an honest description. If insertAvailability throws for the second of three entries, the first one stays stored, the third is never attempted, and the final delete does not run. Separate calls that stop at the first exception also leave the first entry stored, unless it is already expired, because each completed call runs its own deleteExpiredAvailability, so this is only slightly worse than today, but the list overload is not atomic and its comment should not suggest otherwise. A device clock that runs far ahead would prune entries too early, and this can already happen with the present expression. Both functions do their work on the calling thread, so callers of pruneAvailability will probably need a background thread, as they should already for saves.

A test can use a small subclass that records its hook calls. It should pin down that one entry gives prune, insert, remove expired in that order, that three entries give one prune, three inserts in list order and one removal, and that an empty list gives only the two deletes. For pruneAvailability it should pass 1,700,000,000,000 and expect deleteOlderThan to receive 1,684,448,000,000, followed by deleteExpiredAvailability and no insert. It remains to be decided where the app calls pruneAvailability; start-up is the obvious candidate, and the class itself does not need to know.

@@ -5,7 +5,6 @@
 import com.brisadex.repositories.repository.customer.CustomerAddress
 import com.brisadex.repositories.repository.customer.CustomerTable
 import com.brisadex.repositories.repository.customer.ProductAvailabilityEntry
-import java.util.Calendar
 
 abstract class CustomerLocalStore {
     abstract fun clearOrders()
@@ -32,6 +31,9 @@
 
     /**
      * The sizes the customer asked to be told about when they are back in stock.
+     *
+     * Observing does not clean up: outdated entries stay in the store until the next
+     * [updateAvailability] or [pruneAvailability].
      */
     abstract fun observeAddressesForProducts(): LiveData<List<ProductAvailabilityEntry>>
 
@@ -44,6 +46,11 @@
 
     abstract fun observeAddresses(customerId: String): LiveData<List<CustomerAddress>>
 
+    /**
+     * Removes the expired availability entries. Runs as the last step of [updateAvailability] and
+     * [pruneAvailability], so that an entry which is already expired when it is stored does not
+     * stay.
+     */
     protected abstract fun deleteExpiredAvailability()
 
     abstract fun insertPushToken(pushToken: CustomerPushToken)
@@ -52,13 +59,44 @@
 
     protected abstract fun deleteAddresses(list: ArrayList<CustomerAddress>)
 
+    /**
+     * Stores the request for a single size, with the same clean-up as for a list.
+     */
     fun updateAvailability(entry: ProductAvailabilityEntry) {
-        // Entries older than six months are pruned before the insert, and expired entries are
-        // removed after it.
-        deleteOlderThan(Calendar.getInstance().timeInMillis - VALID_PERIOD_MS)
-        insertAvailability(entry)
+        updateAvailability(listOf(entry))
+    }
+
+    /**
+     * Stores the requests for several sizes, in the order of [entries].
+     *
+     * The clean-up runs once for the whole list, also when the list is empty. The steps are
+     * separate writes: when an insert fails, the entries before it stay stored.
+     */
+    fun updateAvailability(entries: List<ProductAvailabilityEntry>) {
+        // Entries older than six months are pruned before the first insert, and expired entries
+        // are removed after the last one.
+        deleteOlderThan(availabilityCutoff(System.currentTimeMillis()))
+        for (entry in entries) {
+            insertAvailability(entry)
+        }
         deleteExpiredAvailability()
     }
+
+    /**
+     * Removes outdated and expired availability entries without storing a new one, for customers
+     * who do not ask for another size.
+     *
+     * Runs its deletes on the calling thread.
+     *
+     * @param now the time in milliseconds from which the age of the entries is counted
+     */
+    @JvmOverloads
+    fun pruneAvailability(now: Long = System.currentTimeMillis()) {
+        deleteOlderThan(availabilityCutoff(now))
+        deleteExpiredAvailability()
+    }
+
+    private fun availabilityCutoff(now: Long): Long = now - VALID_PERIOD_MS
 
     fun saveAddresses(addresses: List<CustomerAddress>) {
         // Copied into an ArrayList because the update and insert hooks require that type. Stored
@@ -87,11 +125,15 @@
 
     companion object {
         /**
-         * 6 months
+         * How long an availability entry is kept: 6 months, each counted as 30 days
          */
         private const val VALID_PERIOD_MS: Long = 1000L * 60L * 60L * 24L * 30L * 6L
     }
 
+    /**
+     * Removes the availability entries from before [date], given in milliseconds. Callers outside
+     * use [pruneAvailability], which knows how long entries are kept.
+     */
     protected abstract fun deleteOlderThan(date: Long)
 
     abstract fun deleteAddressesFor(baseId: String)
